A credibility record can carry a batch of further records, but it only hands the list in and out. Each page must build that list itself, copy the customer number into every record, search it to see what was answered, and work out the finish marker separately, so marker and answers can disagree. Let a batch take answers one at a time, keeping one per credit type and filling in a missing customer number. It should also return the answer for a type, say which required types lack a value, and set the finish marker from that. Existing use must stay unchanged.

The class has two roles. One instance is a single answer with a credit type and a credit value, and another instance is the envelope that holds a list of such answers. For the envelope role the present code offers only getLists and setLists, and the setter simply keeps whatever list it is given. Everything that makes the list a sensible batch is left to whoever fills it.

I know that the confidence level page sets the customer number on the envelope and then again on each detail, and that it turns a boolean into "Y" or "N" for setIsFinish. The review page makes its own ArrayList and hands it to setLists in the same manner. Nothing in the record ties these steps together: a detail can go out with no customer number, a type can appear twice, and the marker can say "Y" while an answer is blank.

The missing piece is therefore behaviour on the envelope, and it belongs here because every question it has to answer concerns only fields of this class. A helper in one of the pages would serve that page and leave the other one repeating the work. I also do not want a separate builder type, since the envelope already is the mutable thing being built.

The central operation is putDetail. It gives the detail the envelope's customer number when the detail has none, creates the list if there is none yet, and then either replaces the record of the same credit type where it stands or appends. Replacing in place matters because a user who changes an answer should not shift the order of the others. A customer number already present on the detail is left alone, as the caller has stated it deliberately.

Take an envelope with customer number "C1" and no list. Under the present lines, getLists returns null, so a page has to make a list before it can add anything. If it adds a record of type "HOUSE" with value " 80 " and later one of type "HOUSE" with value "90", the list holds both, the first stored as "80". With putDetail the first call creates the list and fills in "C1", and the second call replaces the first, so the list holds one record with the value "90".

Matching by type needs some care with blanks and nulls. setCreditType trims what it stores, so a lookup for " HOUSE " should find "HOUSE", and matchesCreditType trims its argument for that reason. A null on either side never matches. That means two details without a type are both appended instead of one silently overwriting the other, which I prefer because there is no basis for calling them the same answer.

Reading back goes through findDetail, which returns the first record of the type or null when there is none, including when the list itself is null. findMissingTypes builds on it: a required type is missing if no record is found or if the found record has no value. "No value" is decided by hasCreditValue. Since setCreditValue trims, an input of only spaces is stored as an empty string, and that has to count as unanswered just as null does. No numeric check comes with it, in keeping with the comment in that setter that the value is plain text.

The finish marker then follows from the same answer. updateIsFinish stores "Y" when nothing is missing and "N" otherwise, the same two texts the confidence level page passes today. For the envelope above and required types "HOUSE" and "INCOME", the missing list is just "INCOME" and the marker becomes "N"; once a record for "INCOME" with a value is put in, the marker becomes "Y" at the next call. At present the marker is only what setIsFinish was given, whatever the list contains. An empty list of required types gives "Y", which is logical but worth stating in the comment.

I considered having putDetail refresh the marker by itself, or having setIsFinish check the answers. Both would need the record to know the required types, and that set probably differs from page to page. The second would also change what callers get from setIsFinish, which stores its argument as given. So the marker moves only when someone asks for it, and setIsFinish keeps its meaning.

These objects are probably serialised to a server, so the names deserve thought. A no-argument method starting with get or is could be taken for a property by a bean-based serialiser and turn up in the request. I use put, find, has and update for the public methods, and I add no instance field, so the written form should stay what it is. The comment on the list field says it is null unless set, which stops being true once putDetail can create it, so that wording has to follow.

Two limits remain. If a caller passed its own list to setLists, putDetail changes that very list; copying it would cut the link for a page that keeps adding to its list after handing it over. The price is that an unmodifiable list makes putDetail fail, and the comment says so. Also, if some page legitimately needs several records of one type, it should go on filling the list itself; whether such a page exists still has to be checked before anyone moves a page over.

Tests should pin down that the first put on a record without a list creates one, that a second put of the same type replaces at the same position while another type is appended, and that an existing customer number survives whereas a null one is filled. They should also cover a lookup with surrounding spaces, two untyped details both being kept, a value of only spaces counting as missing, and the marker going from "N" to "Y" as the last required answer arrives. A plain setLists followed by getLists should still return the same list object.

@@ -7,6 +7,7 @@
  */
 package com.ixvavio.app.data.loanbean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 
     /**
      * The same type as the enclosing class, so a record in the list may itself carry a list; it is
-     * null unless set.
+     * null until setLists or putDetail provides one.
      */
     private List<CredibilityInfoDTO> lists;
 
@@ -45,6 +46,62 @@
         this.lists = lists;
     }
 
+    /**
+     * Puts one answer into this batch. A record of the same credit type is replaced where it
+     * stands, otherwise the detail is appended. A detail without a customer number takes the one
+     * of this record. A list given to setLists is changed in place, so it must be modifiable.
+     */
+    public void putDetail(CredibilityInfoDTO detail) {
+        if (detail.custNo == null) {
+            detail.custNo = custNo;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        int index = indexOfDetail(detail.creditType);
+        if (index < 0) {
+            lists.add(detail);
+        } else {
+            lists.set(index, detail);
+        }
+    }
+
+    /**
+     * Returns the first record of the given credit type in this batch, or null if there is none.
+     */
+    public CredibilityInfoDTO findDetail(String creditType) {
+        int index = indexOfDetail(creditType);
+        return index < 0 ? null : lists.get(index);
+    }
+
+    /**
+     * Returns those of the required credit types that have no record with a value in this batch,
+     * in the order given.
+     */
+    public List<String> findMissingTypes(List<String> requiredTypes) {
+        List<String> missing = new ArrayList<>();
+        for (String type : requiredTypes) {
+            CredibilityInfoDTO detail = findDetail(type);
+            if (detail == null || !detail.hasCreditValue()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private int indexOfDetail(String creditType) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            CredibilityInfoDTO detail = lists.get(i);
+            if (detail != null && detail.matchesCreditType(creditType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -95,6 +152,11 @@
 
     public void setCreditType(String creditType) {
         this.creditType = creditType == null ? null : creditType.trim();
+    }
+
+    // A missing type matches nothing, so records without a type never replace each other.
+    private boolean matchesCreditType(String type) {
+        return creditType != null && type != null && creditType.equals(type.trim());
     }
 
     /**
@@ -111,6 +173,14 @@
     }
 
     /**
+     * Tells whether this record is answered; a value of only spaces is stored empty and does not
+     * count.
+     */
+    public boolean hasCreditValue() {
+        return creditValue != null && !creditValue.isEmpty();
+    }
+
+    /**
      * 信任度的照片url
      */
     public String getCreditPhoto() {
@@ -141,6 +211,14 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Sets the finish marker from the batch: "Y" when every required credit type has a value, "N"
+     * otherwise. With no required types the marker is "Y".
+     */
+    public void updateIsFinish(List<String> requiredTypes) {
+        this.isFinish = findMissingTypes(requiredTypes).isEmpty() ? "Y" : "N";
+    }
+
     public Long getId() {
         return id;
     }
